Messages from the same side only share a header when they fall in the same calendar minute. A reply at 10:00:59 followed by one at 10:01:01 gets a second name and time row, while two messages 50 seconds apart within one minute are merged. For chatty conversations this makes the list look noisy and uneven. I want the screen that owns the chat list to be able to choose a grouping window in milliseconds, measured from the message that opened the header. Changing the window should regroup the messages already shown. Leaving the window unset must keep today's per-minute behaviour exactly.

Two places decide whether a message gets a header. One is addMessage, for single new messages. The other is refreshMessageFlags, which recounts the whole list after history is inserted or prepended. Both keep lastMessageTime as the time of the message that opened the current header run and lastSenderType as its direction. For a message from the same side, both call ChatMessage.isSameMinute(lastMessageTime, message.time). If that is true the header is suppressed. Otherwise lastMessageTime moves to the new message and the header shows. A change of direction always opens a new header.

The weakness is that the grouping unit is fixed to the clock minute. The cut falls on minute boundaries, not on how far apart the messages are. Outgoing at 10:00:59 and outgoing at 10:01:01 are two seconds apart, yet the second one gets its own header. Outgoing at 10:00:05 and 10:00:40 are thirty-five seconds apart and get merged. There is also no way to loosen the grouping for a chat where people send bursts over a few minutes. The adapter already exposes small display setters such as setEmotionGrid and setInputEditText, so a grouping option fits next to them.

I add a window in milliseconds, held in a private field with a getter and a setter. Zero is the default and means "use the calendar-minute rule", so no current caller sees any difference. A positive value replaces the minute test with a distance test: the message stays in the run while the absolute gap to lastMessageTime is strictly below the window. I use the absolute gap, not a signed one, because the minute test does not care about order either. Messages whose clocks are slightly out of order should not suddenly sprout headers just because the option is on.

The test lives in one private helper, isSameHeaderGroup(headerTime, time). Both addMessage and refreshMessageFlags call it in place of their isSameMinute call. I thought about merging the two duplicated bodies into a single flag routine so the option only lands in one place. That is a larger restructuring than the feature needs, though, and it would touch the first-message branch and the date logic that nobody asked to change. Swapping one call in each body keeps the two paths identical, and they stay identical as long as both go through the helper.

The window is measured from the opening message of the run, not from the previous message, because that is what lastMessageTime already holds. It only moves when a header opens. Take a five-minute window and outgoing messages every two minutes from 10:00. The messages at 10:02 and 10:04 merge into the 10:00 header. At 10:06 the gap to 10:00 is 360000 ms, which is not below 300000, so that message opens a new header and becomes the new anchor. This keeps a visible time row at least every window on long bursts, just as the minute rule guarantees one per minute.

The setter has to regroup what is already on screen, or a change would only affect messages added afterwards and leave the old ones inconsistent with the new ones. refreshMessageFlags expects its callers to clear the time state first, so the setter calls resetTimeState, then refreshMessageFlags, then notifyDataSetChanged. That is the same sequence insertHistory uses. lastSenderType does not need clearing because the first message in the loop takes the zero-lastMessageTime branch and overwrites it. The setter is synchronized like refreshMessageFlags, so a recount cannot interleave with insertHistory or prependMessages. Negative values are clamped to zero, so the getter reports what is actually in effect.

After release, messages is null, and refreshMessageFlags reads messages.size(). The setter therefore only recounts when the list exists and is not empty. Storing the value is still harmless on a released adapter. This is part of making the recount safe, not a general guard added elsewhere. The chat activity calls reset when it switches conversation. I deliberately leave reset alone: the window is a display preference of the screen, not per-conversation grouping state like lastMessageTime or lastSenderType.

Worked examples under the present lines. Same side at 10:00:59 then 10:01:01: isSameMinute is false, so the second message shows a header. Same side at 10:00:05 then 10:00:40: same minute, so there is no header. With the new lines and the window left at 0, the helper forwards to isSameMinute and both results are identical. With the window set to 60000, the first pair has a gap of 2000, which is below 60000, so the second message now merges. The second pair has a gap of 35000, so it still merges.

A second example with the window at 300000. Outgoing at 10:00:05, outgoing at 10:04:30, outgoing at 10:05:10. The gaps to the anchor are 265000 and 305000. The 10:04:30 message shares the header, and the 10:05:10 message opens a new one and becomes the anchor. Under the minute rule all three would show headers, since each is in a different minute. An incoming message inside the window still shows a header in both versions, because the direction branch runs before the helper is consulted.

The date separator logic is untouched. It still uses TimeFormatter.isSameDay against lastDateTime, so a window can never hide the change of day. A message right after midnight within the window keeps its showDate flag, and only its header is merged. That is acceptable, because the date row itself marks the break.

Comments need mending where the old wording becomes false. The addMessage doc says a header shows when "the minute differs from the header that opened the run". That is now only true for the default, so I rewrite it to describe the window, keeping the original minute example and adding a windowed one. The refreshMessageFlags doc says it applies the same rules as addMessage. That stays true, and I note that both paths go through the shared window test. The new field carries its own comment about the zero default.

A test should pin down several things. A window of 0 reproduces the minute rule on the 10:00:59 / 10:01:01 pair, giving a header on the second message. A 60000 window merges that pair. A gap exactly equal to the window opens a header, because the comparison is strict. Direction changes always open a header whatever the window. Calling the setter after setMessages regroups the existing rows consistently with what insertHistory would produce. A negative value reads back as 0. Calling the setter after release does not throw.

@@ -64,6 +64,12 @@
 	 * reset clears it.
 	 */
 	public int lastSenderType = 0;
+	/**
+	 * Window in milliseconds within which a message from the same side shares the header of the
+	 * message that opened the run; zero keeps the calendar-minute rule of ChatMessage.isSameMinute.
+	 * Changed only through setHeaderGroupWindow so that existing rows are regrouped.
+	 */
+	private long headerGroupWindow = 0;
 	public AvatarLoader avatarLoader = null;
 	public String headUrl = null;
 	public long userId = 0;
@@ -313,9 +319,12 @@
 
 	/**
 	 * The first message after a reset always shows a header. Later ones show a date when the day
-	 * changes, and a header when the sender changes or the minute differs from the header that
-	 * opened the run. E.g. outgoing at 10:00:05, outgoing at 10:00:40 gets no header, and incoming
-	 * at 10:00:50 gets one. The caller must notify.
+	 * changes, and a header when the sender changes or the message falls outside the header window
+	 * of the message that opened the run. With the default window of zero that is the calendar
+	 * minute: e.g. outgoing at 10:00:05, outgoing at 10:00:40 gets no header, and incoming at
+	 * 10:00:50 gets one. With a positive window the gap to the opening message must stay below it,
+	 * so with five minutes outgoing at 10:00:05 then outgoing at 10:04:30 shares one header. The
+	 * caller must notify.
 	 */
 	public void addMessage(ChatMessage message) {
 		if(lastMessageTime == 0) {
@@ -334,7 +343,7 @@
 			}
 			if(lastSenderType == message.direction) {
 				
-				if(ChatMessage.isSameMinute(lastMessageTime, message.time)) {
+				if(isSameHeaderGroup(lastMessageTime, message.time)) {
 					message.showHeader = false;
 				}
 				else {
@@ -366,8 +375,9 @@
 	
 	/**
 	 * Applies the same grouping rules as addMessage to the whole list, so callers clear the time
-	 * state first. Afterwards the fields describe the last message, letting addMessage continue
-	 * the run.
+	 * state first. Both paths use the same header window test, so a recount groups exactly as the
+	 * messages would have been grouped one by one. Afterwards the fields describe the last message,
+	 * letting addMessage continue the run.
 	 */
 	public synchronized void refreshMessageFlags() {
 		int size = messages.size();
@@ -389,7 +399,7 @@
 					message.showDate = false;
 				}
 				if(lastSenderType == message.direction) {
-					if(ChatMessage.isSameMinute(lastMessageTime, message.time)) {
+					if(isSameHeaderGroup(lastMessageTime, message.time)) {
 						message.showHeader = false;
 					}
 					else {
@@ -461,6 +471,38 @@
 	public void resetTimeState() {
 		lastMessageTime = 0;
 		lastDateTime = 0;
+	}
+	
+	public long getHeaderGroupWindow() {
+		return headerGroupWindow;
+	}
+	
+	/**
+	 * Sets the header window in milliseconds; zero or less restores the calendar-minute rule.
+	 * Messages already in the list are regrouped and the view notified, so call it on the UI thread.
+	 */
+	public synchronized void setHeaderGroupWindow(long window) {
+		if(window < 0) {
+			window = 0;
+		}
+		headerGroupWindow = window;
+		if(messages != null && messages.size() > 0) {
+			resetTimeState();
+			refreshMessageFlags();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether a message at time still belongs to the header opened at headerTime. Without a window
+	 * this is ChatMessage.isSameMinute; with one, the distance between the two times must stay
+	 * strictly below it.
+	 */
+	private boolean isSameHeaderGroup(long headerTime, long time) {
+		if(headerGroupWindow <= 0) {
+			return ChatMessage.isSameMinute(headerTime, time);
+		}
+		return Math.abs(time - headerTime) < headerGroupWindow;
 	}
 	
 	/**
